The tutorial guide takes the hint position and the tap rectangle from a widget's bounds once, when a step is shown, and never updates them. Menu lists can move after that. Step 8 selects an item in the list right after recording it, which probably scrolls the list, and a player may also scroll while the guide waits. When that happens, the hint points at empty space, and a tap on the real control counts as a wrong input. Five such taps abandon the step. The hint and the accepted tap area should follow the widget for as long as the step is active.

Today each widget-based step in updateStep does the same three things. It creates a Canvas2 and calls show with a point taken from the widget's bounds at that moment. It sets targetRect through setTarget, copying the same bounds in every step except 21, which uses the whole list, and 22, which uses the whole screen. It sets stepId. After that, checkTarget tests each pointer release against targetRect, and nothing ever reads the widget again. The guide therefore keeps a snapshot of the geometry while the screen itself stays live.

That snapshot goes stale whenever the widget moves. Step 8 shows the clearest case. It shows the hint, calls setTarget, and only then calls listMenu.setSelected(widget) and MenuScreen.updateStatus. Selecting a row in a list probably scrolls that row into view, so the rectangle can be out of date before the player does anything. Steps 2, 4, 9 and 21 also point into ListMenu or LayoutContainer children, which can scroll or be laid out again while the guide sits waiting.

The effect is harsh. A release outside targetRect is consumed, the warning is shown, and advanceRetry counts one retry. Take a row first recorded at y 120 with height 30, so the target is rows 120 to 150. If the list scrolls it up to y 60, a tap at y 70 lands squarely on the control but fails MathUtil.contains. The guide then tells the player to follow the hint, and the hint still points at y 125. Five such taps reset the whole guide, so a player who does the right thing can lose the tutorial step.

I want each step to remember which widget its hint points at and which widget supplies the tap area. At the start of every checkTarget poll, while a step is active, the guide should recompute both from the widgets' current bounds. With that in place, the same scroll moves the target to rows 60 to 90, the tap at y 70 is inside, bl becomes true, and the step completes.

One option is to redo each step's lookup on every poll, using findScreen, findWidget and childAt again. I reject that. Several lookups have side effects or depend on state that changes, such as step 8's selection and status update and step 23's check of the current screen's style bit. Doing them every frame would be expensive and could select things repeatedly. Holding the Widget references found at show time is simpler, and it follows scrolling, since getX and getY are read again each poll. A screen that is rebuilt from scratch would leave a detached reference, but then the behaviour is no worse than the fixed rectangle we have now.

Apart from their lookups, hint texts and tap areas, the step cases currently differ mainly in where they put the hint. Hint x is always the widget's centre. Hint y is the top plus 5 (steps 2, 8, 9, and showOpenHint when n2 is not 1), the top plus 0 (steps 21 and 22), the bottom minus 10 (step 4), the bottom minus 5 (showOpenHint with n2 of 1), or the bottom plus 0 (step 23). The anchor is 4 or 3 to match. So a single helper can take the hint widget, the target widget, the text, whether the offset counts from the bottom edge, the offset and the anchor. It stores these, shows the hint once, and sets the rectangle. It can also compute the same point again later. Every step then calls it in place of its own show and setTarget pair. That removes the duplicated arithmetic, which would otherwise have to be repeated in the tracking code as well.

The hint and the tap area do not always come from the same widget. In step 21 the hint points at child 18 of the first row (or at the list itself), while the tap area is the whole list. So the helper takes the two separately. Step 22 points at widget 44 but uses the whole screen as its target. It passes no target widget, and it then calls setTarget with the screen size as it does today.

Because setTarget is public, I am making it mean what it says: an explicit rectangle is fixed. It clears the tracked target widget before storing the rectangle. As a result, steps 11 and 25, which call setTarget(0, 0, screenWidth, screenHeight), and step 22 keep a full-screen target that nothing overwrites. Any outside caller of setTarget also gets exactly the rectangle it passed, as now. The helper assigns the target widget after calling setTarget, so it is not cleared by its own call.

During tracking, I rebuild targetRect only when one of x, y, width or height differs. I call guideHint.show again only when the computed hint point differs from the one last shown. I do this on the existing Canvas2 rather than creating a new one. This way a hint that is not moving is not re-shown every poll and does not restart each frame. Whether Canvas2.show repositions an existing hint cleanly still has to be checked. It is the same call the guide already makes on it. Tracking runs only after the stepId check, so an inactive guide does no work. It also skips the hint when guideHint is null, in case other code has dropped the hint.

reset has to release the new state as well as ending the step. It clears the target widget, the hint widget and the stored text, so no reference to a closed screen outlives the guide. setObjects goes through reset, so a new level clears them too.

Some behaviour must stay exactly as it is. In step 9 the loop has no break, so the last child with id 11096 wins. Calling the helper inside the loop keeps that, and the last call leaves its widget tracked. Failed lookups still break before anything is touched, so guideHint, targetRect, the tracked widgets and stepId keep their previous values. The default case (steps 1, 10 and 24) still only records stepId. If an earlier step's target widget was still tracked, its rectangle keeps following that widget, which matches the present rule of keeping whatever targetRect was already set. On the first show, every hint point and every rectangle is computed from the same expressions as today. A step that never moves looks and behaves identically, and step 21 still fails in the same way if child 18 is missing.

Step 22's special rejection of taps on the control whose parent has id 2 is unaffected, because its rectangle stays the fixed full screen. The key paths through checkStepAction do not look at geometry at all. Only the pointer test gains the refresh that happens before it.

Several comments become false and need correcting. They are the header's description of what updateStep records and what checkTarget does first, the targetRect field note, the updateStep note about which state a failed lookup leaves alone, the default-case note, the step 21 and 22 notes, and the reset note.

A test should check the following. For each widget-based step, the first hint point and the rectangle equal today's values. Moving a list row after showStep changes targetRect on the next checkTarget to the new bounds, and a tap at the new place completes the step without counting a retry. Calling setTarget stops tracking, so steps 11, 22 and 25 keep the full-screen rectangle even if a widget moves. After reset, no widget is tracked and targetRect is null. Step 9 with two matching children tracks the second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps session and level state for the game client in static fields, and runs a step-by-step
  * tutorial guide. updateStep finds a widget on the relevant menu screen, shows a Canvas2 hint at
- * it, records its rectangle through setTarget and sets stepId. checkTarget, polled with input,
- * then accepts a tap inside that rectangle or an expected key, and either advances the guide or
+ * it, records its rectangle as the tap target and sets stepId. checkTarget, polled with input,
+ * first moves the hint and the rectangle after that widget if it has moved, then accepts a tap
+ * inside the rectangle or an expected key, and either advances the guide or
  * ends it; five wrong inputs abandon it through advanceRetry. Other members cache units, templates
  * and drawables by integer id, queue Command2 objects that pollQueued consumes from the head, and
  * tick the level's Quest2 objects for proximity triggers and fades. resetAll and clearLevel wipe
@@ -27,9 +28,34 @@
      */
     private static int stepId;
     /**
-     * Tap target as {x, y, width, height}, replaced whole by setTarget and nulled by reset.
+     * Tap target as {x, y, width, height}, replaced whole by setTarget and nulled by reset. While
+     * targetWidget is set, checkTarget refreshes it from that widget's current bounds.
      */
     private static int[] targetRect;
+    /**
+     * Widget whose current bounds are the tap target, or null when targetRect is a fixed
+     * rectangle given to setTarget.
+     */
+    private static Widget targetWidget;
+    /**
+     * Widget the hint points at; checkTarget moves guideHint after it while a step is active.
+     */
+    private static Widget hintWidget;
+    private static String hintText;
+    /**
+     * Anchor passed to guideHint.show: 4 near the widget's top edge, 3 near its bottom edge.
+     */
+    private static int hintAnchor;
+    /**
+     * True when hintOffset is measured from the hint widget's bottom edge rather than its top.
+     */
+    private static boolean hintFromBottom;
+    private static int hintOffset;
+    /**
+     * Point last passed to guideHint.show, so the hint is only shown again after it has moved.
+     */
+    private static int hintX;
+    private static int hintY;
     public static Canvas2 guideHint;
     /**
      * Wrong inputs for the current step; advanceRetry counts them and updateStep zeroes them.
@@ -153,8 +179,9 @@
             AccountManager.reset();
             return;
         }
-        // Each widget-based case sets guideHint, targetRect and stepId only after every lookup
-        // succeeds; a failed lookup breaks out and leaves all three as they were.
+        // Each widget-based case sets guideHint, targetRect, the widgets they follow and stepId
+        // only after every lookup succeeds; a failed lookup breaks out and leaves them as they
+        // were.
         switch (n) {
             case 2: {
                 MenuScreen menuScreen = MenuScreen.findScreen(46);
@@ -167,11 +194,9 @@
                 if (listMenu == null) break;
                 Widget widget = listMenu.childAt(0);
                 if (widget == null) break;
-                guideHint = new Canvas2(1);
                 // The final argument is 4 when the hint sits near a widget's top edge and 3 when
                 // it sits near the bottom edge, matching showOpenHint.
-                guideHint.show("Nh\u1ea5n v\u00e0o \u0111\u00e2yCh\u1ecdn", widget.getX() + widget.getWidth() / 2, widget.getY() + 5, 4);
-                AccountManager.setTarget(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+                AccountManager.pointAt(widget, widget, "Nh\u1ea5n v\u00e0o \u0111\u00e2yCh\u1ecdn", false, 5, 4);
                 stepId = n;
                 break;
             }
@@ -197,9 +222,7 @@
                     target = ((LayoutContainer)target).findById(9);
                 }
                 if (target == null) break;
-                guideHint = new Canvas2(1);
-                guideHint.show("Nh\u1ea5n v\u00e0o \u0111\u00e2yXem chi ti\u1ebft", target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() - 10, 3);
-                AccountManager.setTarget(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+                AccountManager.pointAt(target, target, "Nh\u1ea5n v\u00e0o \u0111\u00e2yXem chi ti\u1ebft", true, -10, 3);
                 stepId = n;
                 break;
             }
@@ -219,9 +242,8 @@
                     if (widget == null) continue;
                     Object data = widget.getData();
                     if (data == null || !(data instanceof Card) || !((Card)data).isEquipment()) continue;
-                    guideHint = new Canvas2(1);
-                    guideHint.show("Nh\u1ea5n v\u00e0o \u0111\u00e2yCh\u1ecdn v\u1eadt ph\u1ea9m trang b\u1ecb ", widget.getX() + widget.getWidth() / 2, widget.getY() + 5, 4);
-                    AccountManager.setTarget(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+                    // Selecting the row below may scroll the list; the hint and target follow it.
+                    AccountManager.pointAt(widget, widget, "Nh\u1ea5n v\u00e0o \u0111\u00e2yCh\u1ecdn v\u1eadt ph\u1ea9m trang b\u1ecb ", false, 5, 4);
                     stepId = n;
                     listMenu.setSelected(widget);
                     MenuScreen.updateStatus(menuScreen, widget);
@@ -239,9 +261,7 @@
                     // Only children with id 11096 get the hint.
                     if (widget == null || widget.getId() != 11096) continue;
                     String string = new StringBuffer().append("Nh\u1ea5n v\u00e0o \u0111\u00e2y").append(Strings.get(0)).toString();
-                    guideHint = new Canvas2(1);
-                    guideHint.show(string, widget.getX() + widget.getWidth() / 2, widget.getY() + 5, 4);
-                    AccountManager.setTarget(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+                    AccountManager.pointAt(widget, widget, string, false, 5, 4);
                     stepId = n;
                 }
                 break;
@@ -254,7 +274,7 @@
             }
             default: {
                 // Steps without a widget to point at, such as 1, 10 and 24, only record stepId and
-                // keep any targetRect already set.
+                // keep any targetRect already set, still following its widget if it had one.
                 stepId = n;
                 break;
             }
@@ -268,16 +288,15 @@
                 ListMenu listMenu = (ListMenu)menuScreen.findWidget(4);
                 if (listMenu == null) break;
                 // The hint points at child 18 of the first row when that row is a LayoutContainer,
-                // otherwise at the list itself, while the tap target is always the whole list.
+                // otherwise at the list itself, while the tap target is always the whole list;
+                // each follows its own widget.
                 Widget target = listMenu;
                 String string = "Nh\u1ea5n /c0000ff\u201c+\u201d/p / /c0000ff\u201c-\u201d/p \u0111\u1ec3 th\u00eam \u0111i\u1ec3m ";
                 Widget child = listMenu.childAt(0);
                 if (child != null && child instanceof LayoutContainer) {
                     target = ((LayoutContainer)child).findById(18);
                 }
-                guideHint = new Canvas2(1);
-                guideHint.show(string, target.getX() + target.getWidth() / 2, target.getY(), 4);
-                AccountManager.setTarget(listMenu.getX(), listMenu.getY(), listMenu.getWidth(), listMenu.getHeight());
+                AccountManager.pointAt(target, listMenu, string, false, 0, 4);
                 stepId = n;
                 break;
             }
@@ -288,10 +307,9 @@
                 if (listMenu == null) break;
                 String string = "Nh\u1ea5n /c0000ff\u0111\u00e2y/p \u0111\u1ec3 th\u00eam \u0111i\u1ec3m ";
                 Widget widget = menuScreen.findWidget(44);
-                guideHint = new Canvas2(1);
-                guideHint.show(string, widget.getX() + widget.getWidth() / 2, widget.getY(), 4);
-                // Whole-screen target; checkTarget separately rejects taps on the wrong control
-                // for this step.
+                // The hint follows widget 44 while the whole-screen target stays fixed; checkTarget
+                // separately rejects taps on the wrong control for this step.
+                AccountManager.pointAt(widget, null, string, false, 0, 4);
                 AccountManager.setTarget(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 stepId = n;
                 break;
@@ -302,9 +320,7 @@
                 if (menuScreen == null || !menuScreen.hasStyle(256)) break;
                 Widget widget = menuScreen.findWidget(2);
                 if (widget == null) break;
-                guideHint = new Canvas2(1);
-                guideHint.show("Nh\u1ea5n /c0000ff\u0111\u00e2y/p \u0111\u1ec3 th\u00eam \u0111i\u1ec3m ", widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight(), 3);
-                AccountManager.setTarget(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+                AccountManager.pointAt(widget, widget, "Nh\u1ea5n /c0000ff\u0111\u00e2y/p \u0111\u1ec3 th\u00eam \u0111i\u1ec3m ", true, 0, 3);
                 stepId = n;
                 break;
             }
@@ -329,37 +345,103 @@
             return;
         }
         String text = GameUtils.fillPlaceholder("Nh\u1ea5n v\u00e0o \u0111\u00e2y m\u1edf %U", string);
-        guideHint = new Canvas2(1);
         // n2 of 1 puts the hint at the widget's bottom edge with anchor 3; any other value puts it
         // near the top with anchor 4. Step 20 passes 1, and steps 3 and 7 pass 7 and 3.
         if (n2 == 1) {
-            guideHint.show(text, widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() - 5, 3);
+            AccountManager.pointAt(widget, widget, text, true, -5, 3);
         } else {
-            guideHint.show(text, widget.getX() + widget.getWidth() / 2, widget.getY() + 5, 4);
-        }
-        AccountManager.setTarget(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+            AccountManager.pointAt(widget, widget, text, false, 5, 4);
+        }
         stepId = n;
     }
 
     private static void reset() {
-        // Ends the guide: isActive becomes false, and the hint and tap target are dropped.
+        // Ends the guide: isActive becomes false, and the hint, the tap target and the widgets
+        // they follow are dropped.
         stepId = 0;
         guideHint = null;
         targetRect = null;
+        targetWidget = null;
+        hintWidget = null;
+        hintText = null;
         retryCount = 0;
     }
 
     public static void setTarget(int n, int n2, int n3, int n4) {
+        // An explicit rectangle stays where it is given; it is no longer tied to a widget.
+        targetWidget = null;
         targetRect = new int[]{n, n2, n3, n4};
     }
 
+    /**
+     * Shows a fresh hint pointing at hint and, when target is not null, makes target's bounds the
+     * tap target. Both widgets are remembered so trackTarget can follow them when they move. The
+     * hint sits at the widget's horizontal centre, offset pixels from its top edge, or from its
+     * bottom edge when fromBottom is set.
+     */
+    private static void pointAt(Widget hint, Widget target, String text, boolean fromBottom, int offset, int anchor) {
+        hintWidget = hint;
+        hintText = text;
+        hintFromBottom = fromBottom;
+        hintOffset = offset;
+        hintAnchor = anchor;
+        guideHint = new Canvas2(1);
+        hintX = AccountManager.hintPosX(hint);
+        hintY = AccountManager.hintPosY(hint);
+        guideHint.show(text, hintX, hintY, anchor);
+        if (target != null) {
+            AccountManager.setTarget(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+        }
+        // Assigned after setTarget, which clears it.
+        targetWidget = target;
+    }
+
+    private static int hintPosX(Widget widget) {
+        return widget.getX() + widget.getWidth() / 2;
+    }
+
+    private static int hintPosY(Widget widget) {
+        if (hintFromBottom) {
+            return widget.getY() + widget.getHeight() + hintOffset;
+        }
+        return widget.getY() + hintOffset;
+    }
+
+    /**
+     * Keeps the tap target and the hint on their widgets while a step is active, since a list that
+     * scrolls or a screen laid out again moves them after the step was shown. The hint is shown
+     * again only when its point has changed.
+     */
+    private static void trackTarget() {
+        if (targetWidget != null) {
+            int x = targetWidget.getX();
+            int y = targetWidget.getY();
+            int w = targetWidget.getWidth();
+            int h = targetWidget.getHeight();
+            if (targetRect == null || targetRect.length < 4 || targetRect[0] != x || targetRect[1] != y || targetRect[2] != w || targetRect[3] != h) {
+                targetRect = new int[]{x, y, w, h};
+            }
+        }
+        if (hintWidget != null && guideHint != null) {
+            int x = AccountManager.hintPosX(hintWidget);
+            int y = AccountManager.hintPosY(hintWidget);
+            if (x != hintX || y != hintY) {
+                hintX = x;
+                hintY = y;
+                guideHint.show(hintText, x, y, hintAnchor);
+            }
+        }
+    }
+
     public static void checkTarget() {
-        // Called with input. A pointer release is tested against targetRect first, and a tap
+        // Called with input. The hint and targetRect are first brought up to date with the
+        // widgets they follow. A pointer release is then tested against targetRect, and a tap
         // inside it sets bl; with no release, bl stays false and the step cases fall back to key
         // checks.
         if (stepId == 0) {
             return;
         }
+        AccountManager.trackTarget();
         boolean bl = false;
         if (targetRect != null && targetRect.length >= 4) {
             int x = GameCanvas.getPointerX(GameCanvas.releasePos);
